On the page shown after a QR collection, Complete should work once, but today it stays live during the second before the page closes. Another tap that gets through in that time opens the evaluation or order detail page again for the same order, and the driver has to back out of a duplicate. The same can happen if the page is recreated during that second. Only the first tap should count, including across recreation, and a page already completed should close by itself. A first tap should behave as it does now: same destination, same one-second delay.

When Complete is tapped, the handler in onClick does two things. It posts a Runnable that calls finish() after 1000 milliseconds, then it goes straight on to the navigation, which for origin 0 is navigateToEvaluation with bizType and orderNo. Nothing records that this has happened. For the whole second between the tap and finish(), the page is still alive and the branch on mTvComplete is as willing to run as it was the first time.

That is the cause of the duplicate. Every click that reaches this branch posts another finish() and navigates again. Clicks probably go through some debouncing before they get here, and I would have to check its interval, but a debounce only spaces taps out. Unless it covers the full second and the time a slow page takes to appear, a second tap can pass. Even a long interval would only hide the problem, because the real rule is that an order is completed once on this page, not once per interval.

Take an example with origin 0, orderNo 1001 and bizType 1, and two clicks delivered at 0 ms and 700 ms. Under the present lines, evaluation is requested for order 1001 at 0 ms and again at 700 ms, and two closes are queued, for about 1000 ms and 1700 ms. With the new lines, the click at 0 ms sets completed, queues one close and opens evaluation. The click at 700 ms finds completed already true and returns, so there is one evaluation request and one close at about 1000 ms.

A second way into the same trouble is going back from the next page quickly. If the driver returns within the second, this page is in front again with Complete apparently usable. With the flag in place, a tap there does nothing, and the close queued by the first tap still arrives on time. I do not restart the delay on an ignored tap, because that would keep the page up longer the more someone presses.

A plain boolean field covers one instance only. If the activity is recreated after the tap, for instance by a configuration change or because the system reclaimed it behind the next page, the new instance starts with the field at false and Complete is live again. So the flag has to go into the saved state. I write it in onSaveInstanceState under a key private to this page and read it back in onCreate, where the savedInstanceState bundle is already at hand.

The question then is what a restored, already completed page should do. It could queue a fresh one-second close, but the delay is presumably there so this page does not vanish before the next one covers it, and by the time of a restore the next page has already been requested. Calling finish() at the end of onCreate is simpler, and the driver does not get the collection page back for another second. I leave the existing setup in onCreate to run first, so that initActionBarWithTopBar and initView have done their work as usual before the page closes.

The close itself also needs an owner. Today each click creates its own Handler and Runnable, and nobody keeps a reference, so the pending call cannot be withdrawn when the activity is destroyed. The Runnable is an inner class and keeps the old instance reachable until it fires. I hold one Handler and one Runnable as fields and remove the callback in onDestroy. Because the flag is saved, the recreated page takes over the closing, and the old instance no longer calls finish() after its own destruction.

I considered disabling the Complete view instead of using a flag. That would stop the second tap, but it may change how the button looks if its style has a disabled state, and it would still need saved state to survive recreation. I also considered calling finish() immediately after navigating, which would shrink the window to almost nothing. That drops the deliberate one-second delay, and a driver would notice the different transition, so I keep the 1000 ms value and only give it a name.

The order inside the branch stays as it is: the close is queued first and the navigation follows. The flag is set before both, so a click that arrives while navigation is still under way is already refused. All of this runs on the main thread, so an ordinary boolean is enough. Since the Handler now becomes a field created with the activity, I bind it explicitly to the main looper and do not rely on whichever thread constructs the object.

For a first launch nothing changes. savedInstanceState is null, the new condition in onCreate is false, and the page stays open until Complete is tapped. That matters beyond this class: the in-service travel test asserts that this activity is the current screen, and it still must be. A page recreated before any tap restores false and also stays open with Complete working, which is right, because the driver has not left it yet.

The class comment says the page finishes one second after the tap, which remains true for the normal path, but it says nothing about repeated taps. I extend it to state that only the first tap counts, recreation included, because that is now part of what the page promises.

A test should pin four things. Two clicks delivered inside the second, spaced far enough apart to pass any debounce, lead to one navigation. The activity is not finishing just before 1000 ms and is finishing after it. An activity recreated after a tap is finishing once onCreate returns and opens nothing further. An activity recreated without a tap is not finishing, and its Complete still opens the next page. The first and third fail or are unprotected under the present lines, while the second guards the timing I mean to preserve.

@@ -2,13 +2,14 @@
  * Shows the amount collected after a QR payment and leaves Complete as the only way out, because
  * the back key is swallowed and the back icon is hidden. Tapping Complete opens either order
  * evaluation or order detail, depending on the origin extra, and finishes this page one second
- * later. The order number, business type, origin and money come from intent extras read in
- * onCreate.
+ * later. Only the first tap counts, also when the page is recreated before it has closed. The
+ * order number, business type, origin and money come from intent extras read in onCreate.
  */
 package com.solvemex.driver_business.module.qrcode;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
 @Route(path = "/business/main/qrCode/paySuccess")
 public class BusinessPayByQrCodeFinishActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key that tells a recreated page whether Complete was already tapped.
+     */
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final long CLOSE_DELAY_MS = 1000;//点击完成后延迟关闭的时间
+
     private TextView mTvCollectMoney;
     private TextView mTvComplete;
 
@@ -36,6 +43,22 @@
      */
     private double money;//收款金额
     private String driverTotalFee;//司机总费用
+
+    /**
+     * Set by the first tap on Complete and kept across recreation, so that the next page is
+     * opened only once.
+     */
+    private boolean completed;
+    /**
+     * One handler and one runnable for the delayed close, so that onDestroy can cancel it.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * The empty override ignores every back press.
@@ -67,13 +90,13 @@
     @Override
     public void onClick(View view) {
         if (view == mTvComplete) {
+            //只响应第一次点击，避免重复打开下一个页面
+            if (completed) {
+                return;
+            }
+            completed = true;
             //延迟关闭当前页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
             //origin为0时跳转订单评价界面，否则跳转订单详情
             if (origin == 0) {
                 RouteNavigator.navigateToEvaluation(this, bizType, orderNo);
@@ -99,10 +122,25 @@
 
         initActionBarWithTopBar();
         initView();
+
+        // Complete was tapped before the page was recreated: the next page has already been
+        // requested, so only the close is left to do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            completed = true;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated page closes itself in onCreate, so this instance drops its pending close.
+        closeHandler.removeCallbacks(closeRunnable);
         super.onDestroy();
     }
 }
